Two gaps weaken the palette editor tests. The shared `click` helper quietly does nothing when no Edit menu item carries the requested label. A renamed or misspelled key then looks like a click that had no effect, and that also applies to the tile editor tests that use the same helper. The undo history is also only checked one step deep. Nobody confirms that edits to two different palettes are undone in reverse order, or that a paste and the edit before it can both be undone and then redone in sequence. The tests should catch all of these.

Today `click` walks the first menu of the dialog's bar and calls `doClick` on every `JMenuItem` whose text equals `TextProvider.get(key)`. If nothing matches, the loop ends and the method returns normally. The existing cases are partly protected because they assert on colours afterwards. Undo with a missing label would leave `palettes[12]` changed, and `assertArrayEquals(before, …)` would fail. That protection depends on each test happening to check the right thing. A new case that clicks Copy with a wrong key, and then checks that a later paste changed nothing, would pass for the wrong reason. The helper should report the missing label directly.

So `click` counts the items it clicks and ends with `assertTrue(clicked > 0, "No Edit menu item for " + key)`. I could have it stop at the first match and return, but that changes what callers get today if a menu ever holds two items with one label. Counting keeps "click every match" exactly as it is. It only adds the failure when the count is zero. This needs a static import of `assertTrue` next to the two existing assertion imports. The tile editor tests also call this helper, with "MenuUndo", "CopyTile" and "PasteTile". Those labels are probably all in its Edit menu, since those tests already depend on them working, so their behaviour stays the same. The javadoc and the inline comment of `click` are updated to describe the new failure.

The second gap is the depth of the history checks. `colourOfChosenPaletteSetAndUndone` edits one palette and undoes once. `firstRowCopiedAndPastedAsSecondRow` undoes the paste once and stops. Neither case shows that the history is a stack spanning palette switches. They also don't show that Redo replays more than one step. `load()` clears `UndoRedoManager` before each test, so the whole history in a test belongs to that test, and counting undo steps is meaningful.

The first new case edits colour 5 of palette 0, which `open` selects. It then switches `paletteSelection` to 12 and edits colour 5 there. Each new value is `(old + 1) & 63`, which always differs from the old value within 6 bits. For example, an old value of 63 becomes 0 and an old value of 10 becomes 11. After one Undo, palette 12 must equal its saved colours while palette 0 still holds its edit. After a second Undo, palette 0 must be back to its saved colours too. This relies on `getColors` returning a copy. The existing first test already relies on that when it compares `before` after `setColor`.

The second new case repeats the setColor, copy and paste sequence. It snapshots three states: the original, the state after the colour edit, and the state after the paste. It then undoes twice, expecting the original, and redoes twice, expecting the edited state and then the pasted one. The existing comment says one Undo reverts the paste alone, so the copy probably adds no history entry, and two undos should cover both steps.

One edge needs care. The existing test writes `(colors[0] + 1) & 63` into colour 16. If colour 16 already held that value, the edit might not be recorded at all, and the undo count would be off by one. Only one undo is counted there, so it does not matter in the existing test, but it does in this one. I therefore pick the lowest value that differs from both colour 0 and colour 16. For example, with colour 0 at 0 and colour 16 at 1, the loop gives 2. With colour 0 at 5 and colour 16 at 7, it gives 0. The edit is then always a real change, and row 1 always differs from row 0 before the paste, so the paste is visible too.

These cases pin down the reverse order of undo across palette switches, the multi-step redo, and a clear failure for any mislabelled menu item. Nothing else in the file changes. The existing two tests keep every assertion they have.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import changes.UndoRedoManager;
 
@@ -81,15 +82,20 @@
 	}
 
 	/**
-	 * Clicks the item of the dialog's Edit menu labelled by TextProvider key {@code key}.
+	 * Clicks the item of the dialog's Edit menu labelled by TextProvider key {@code key}, and fails
+	 * the test when the menu has no such item.
 	 */
 	static void click(JDialog dialog, String key) {
-		// Searches the first menu of the dialog's bar and clicks every item whose text matches.
+		// Searches the first menu of the dialog's bar and clicks every item whose text matches; a
+		// key without an item would otherwise pass unnoticed as a click that does nothing.
+		int clicked = 0;
 		for (Component item : dialog.getJMenuBar().getMenu(0).getMenuComponents()) {
 			if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(TextProvider.get(key))) {
 				((JMenuItem) item).doClick();
+				clicked++;
 			}
 		}
+		assertTrue(clicked > 0, "No Edit menu item for " + key);
 	}
 
 	@Test
@@ -111,6 +117,22 @@
 	}
 
 	@Test
+	void editsOfTwoPalettesUndoneInReverseOrder() {
+		Palette[] palettes = model.getPalettes();
+		int[] first = palettes[0].getColors();
+		int[] twelfth = palettes[12].getColors();
+		PaletteEditor.editor.setColor(5, (first[5] + 1) & 63);
+		PaletteEditor.editor.paletteSelection.setSelectedIndex(12);
+		PaletteEditor.editor.setColor(5, (twelfth[5] + 1) & 63);
+		// The first Undo reverts palette 12 alone; palette 0 keeps its edit until the second.
+		click(PaletteEditor.editor, "MenuUndo");
+		assertArrayEquals(twelfth, palettes[12].getColors());
+		assertEquals((first[5] + 1) & 63, palettes[0].getColors()[5]);
+		click(PaletteEditor.editor, "MenuUndo");
+		assertArrayEquals(first, palettes[0].getColors());
+	}
+
+	@Test
 	void firstRowCopiedAndPastedAsSecondRow() {
 		Palette palette = model.getPalettes()[0];
 		// Colour 16, the first of row 1, is changed first so that the two rows differ and the
@@ -126,4 +148,28 @@
 		click(PaletteEditor.editor, "MenuUndo");
 		assertArrayEquals(before, palette.getColors());
 	}
+
+	@Test
+	void pasteAndColourUndoneAndRedoneInOrder() {
+		Palette palette = model.getPalettes()[0];
+		int[] original = palette.getColors();
+		// The new colour 16 differs from both colour 0 and the old colour 16, so the edit is a
+		// real change and the paste can be seen.
+		int color = 0;
+		while (color == original[0] || color == original[16]) {
+			color++;
+		}
+		PaletteEditor.editor.setColor(16, color);
+		int[] edited = palette.getColors();
+		click(PaletteEditor.editor, "CopyPalette0");
+		click(PaletteEditor.editor, "PastePalette1");
+		int[] pasted = palette.getColors();
+		click(PaletteEditor.editor, "MenuUndo");
+		click(PaletteEditor.editor, "MenuUndo");
+		assertArrayEquals(original, palette.getColors());
+		click(PaletteEditor.editor, "MenuRedo");
+		assertArrayEquals(edited, palette.getColors());
+		click(PaletteEditor.editor, "MenuRedo");
+		assertArrayEquals(pasted, palette.getColors());
+	}
 }
